When exactly one object is selected on the main map and the edit button is tapped, the object edit page opens with the same generic title whether the object is a point, a line or a polygon. The add buttons already name the geometry in their page titles. The edit title should also say what kind of object is being edited. For geometry types other than point, line and polygon, it should keep the plain title.

The three add buttons each call startIntent with a fixed geometry code: 1 for a point, 3 for a polyline and 5 for a polygon. Each passes a title built as "新增" plus the matching string resource. The edit button works differently. It takes the first entry of MapHelper's selected objects, reads the code from getGeometry().GeometryType().getValue(), and always passes getString(R.string.object_edit) as the title. The code already knows which geometry it is editing and sends it along as the geometry type extra, but drops that information from the visible title. The user only learns the object's kind from whatever the edit page itself shows.

I want one small mapping from a geometry code to its display name. It will sit in the fragment next to startIntent and return the fab_point, fab_polyline or fab_polygon string for 1, 3 and 5, and null for anything else. The add cases will use the same mapping, so the two kinds of title cannot drift apart. For the add cases the result is identical to today, because getGeometryTypeName(1) returns exactly getString(R.string.fab_point), and likewise for 3 and 5. I considered reading a name from the srs geometry type enum instead. That name would be an internal identifier, not the localized label the add buttons use, so the string resources are the better source.

The edit case stores the geometry code in a local, looks up the name, and builds the title as the object_edit string followed by the name in parentheses. The codes 1, 3 and 5 come from the add buttons. That the selected element's GeometryType().getValue() uses the same numbering is probably true, since ObjectEditActivity receives both through the same extra. Still, the selection may contain some other geometry type, for example one loaded from existing data. For that reason an unknown code falls back to the unchanged object_edit title instead of appending "null". The geometry type and object id passed to startIntent stay exactly as before. So does the "first entry, then break" handling of the selection, which the visibility rule of exactly one selected object already guards.

Two examples. Take a single selected polygon whose geometry reports 5. Today the page opens with the bare object_edit text. After the change it opens with object_edit followed by "(" plus the fab_polygon text plus ")". Take a selected element reporting 2. Today and afterwards the title is just object_edit, and the intent still carries 2 as its geometry type.

Nothing outside the fragment needs to change. MainActivity still creates the fragment with its no-argument constructor, and the request code and extra keys stay the same. A test should pin down three things: the add titles are unchanged for all three buttons, the edit title gains the type suffix for 1, 3 and 5, and the edit title stays plain for any other code.

@@ -62,23 +62,43 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fab_add_point:
-                    startIntent(1, Tools.getIdByUUID(), "新增" + getString(R.string.fab_point));
+                    startIntent(1, Tools.getIdByUUID(), "新增" + getGeometryTypeName(1));
                     break;
                 case R.id.fab_add_polyline:
-                    startIntent(3, Tools.getIdByUUID(), "新增" + getString(R.string.fab_polyline));
+                    startIntent(3, Tools.getIdByUUID(), "新增" + getGeometryTypeName(3));
                     break;
                 case R.id.fab_add_polygon:
-                    startIntent(5, Tools.getIdByUUID(), "新增" + getString(R.string.fab_polygon));
+                    startIntent(5, Tools.getIdByUUID(), "新增" + getGeometryTypeName(5));
                     break;
                 case R.id.fab_edit_object:
                     for (Map.Entry<String, IElement> obj : MapHelper.getInstance().getSelectedObjects().entrySet()) {
-                        startIntent(obj.getValue().getGeometry().GeometryType().getValue(), obj.getKey(), getString(R.string.object_edit));
+                        int geometryType = obj.getValue().getGeometry().GeometryType().getValue();
+                        String typeName = getGeometryTypeName(geometryType);
+                        String title = typeName == null ? getString(R.string.object_edit)
+                                : getString(R.string.object_edit) + "(" + typeName + ")";
+                        startIntent(geometryType, obj.getKey(), title);
                         break;
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 几何类型对应的显示名称：1点、3线、5面，其他类型返回null
+     */
+    private String getGeometryTypeName(int geometryType) {
+        switch (geometryType) {
+            case 1:
+                return getString(R.string.fab_point);
+            case 3:
+                return getString(R.string.fab_polyline);
+            case 5:
+                return getString(R.string.fab_polygon);
+            default:
+                return null;
+        }
+    }
 
     /**
      * 打开对象编辑页，结果(10014)返回到主界面
